ButtonDrawable chooses its initial corner radius itself: 2 dp when it has a context, and a flat 5 pixels, whatever the screen density, when it does not. Someone creating a button of a given shape cannot ask for a different radius at that moment. Let callers state the corner radius in dp when constructing the drawable, fractions included. The requested radius must scale with screen density even when the context is null. A negative, infinite or NaN radius should fail with IllegalArgumentException. Construction from just a context and a shape must keep giving today's radius.

The radius is decided in one expression in the init block: with a context it is `dp2px(2)` converted to Float, and without one it is 5.0f. The constructor takes only a context and a shape, so the caller has no say in that value. The factories in the companion do not fill the gap either. One takes a shape, one takes a shape and a scale, and `iIlLlIIiL1IL` takes a radius but neither a shape nor a context from which a density could come.

The null-context branch matters most for the design. The existing comment says that 5.0f ignores screen density, which is tolerable for a default nobody asked for. It would be wrong for an explicit request: someone who asks for 8 dp should not silently get 5 pixels because the context happened to be null. So the requested value needs its own conversion, with a density source that works in both cases. I take the context's resources when there is a context and `Resources.getSystem()` otherwise.

I add a secondary constructor with a third parameter, `cornerRadiusDp`, which delegates to the existing one and then overwrites `cornerRadius`. The alternative is a defaulted parameter on the primary constructor. In Kotlin that changes the JVM signature unless `@JvmOverloads` is added, and the native factories return ButtonDrawable instances, so they probably look up a constructor by its exact signature. It would also need a null or sentinel value meaning "use the default". A separate overload leaves the two-argument constructor and its signature alone. The cost is that the default radius is computed and then discarded, which is trivial.

For the conversion I multiply by `displayMetrics.density` instead of calling `dp2px` again. That extension is used here only with the integer 2 on a non-null context, whereas I need fractional dp and a null context. `cornerRadius` is a Float, so there is no reason to round. The default path still goes through `dp2px`, so its result cannot shift by a rounding difference.

Take a context whose density is 3.0 and where `dp2px(2)` returns 6. `ButtonDrawable(context, shape)` stores 6.0f today and still does. `ButtonDrawable(context, shape, 8f)` does not compile today; afterwards it stores 24.0f, and 2.5f stores 7.5f. With a null context and a system density of 3.0, the two-argument form keeps its 5.0f, while asking for 8f gives 24.0f.

Bad input should fail where it is written, not surface later as odd drawing. The check is `radiusDp >= 0f` together with `!radiusDp.isInfinite()`. NaN needs no clause of its own, because any comparison with NaN is false and `require` then throws IllegalArgumentException. Zero is accepted and stores 0.0f, since a radius of no pixels is a sensible request. I set no upper limit, because the constructor does not know the final bounds and cannot tell which radius is too large for them.

One limitation is that the system resources know only the device-wide density. A context with an overridden density, such as one on a secondary display, can give a different result from a null context, so the parameter documentation says which source is used. The drawing code is native and probably reads `cornerRadius` from the instance, as it must for the default to have any effect. It still has to be checked on a device that a fractional radius is drawn properly. Two comments also need to follow: the one above the default radius should say that it can be overwritten, and the file's opening description should mention the second constructor.

A test should pin down the stored radius for a known density with a whole and a fractional dp value, and the null-context case against the system density. It should also confirm that the two-argument constructor still gives 5.0f without a context, that 0f is accepted, and that -1f, NaN and positive infinity each throw IllegalArgumentException.

@@ -3,11 +3,14 @@
  * filter, opacity and intrinsic size are all native. Kotlin only prepares its working objects. The
  * constructor stores the shape, sets the scale to 1, picks a corner radius, and allocates the
  * bounds, padding and size holders and an anti-aliased fill Paint. Static companion factories
- * build instances from a shape, a shape with a scale, or a radius.
+ * build instances from a shape, a shape with a scale, or a radius. A second constructor also takes
+ * the corner radius in dp, for callers that need something other than the default; it converts the
+ * value with the screen density, whether or not there is a context.
  */
 package app.ui.drawable
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Outline
@@ -30,6 +33,19 @@
         @JvmStatic external fun i1iiLiiIl(shape: Int): ButtonDrawable
         @JvmStatic external fun iI1LIIiLLiI1(shape: Int, scale: Float): ButtonDrawable
         @JvmStatic external fun iIlLlIIiL1IL(radius: Float): ButtonDrawable
+
+        /**
+         * Converts a requested corner radius from dp to pixels without rounding. A null context
+         * falls back to the system-wide density, so the request is never ignored.
+         */
+        private fun cornerRadiusToPx(context: Context?, radiusDp: Float): Float {
+            // NaN fails the first comparison, so it is rejected here as well.
+            require(radiusDp >= 0f && !radiusDp.isInfinite()) {
+                "Corner radius must be finite and not negative, but was $radiusDp dp"
+            }
+            val resources = context?.resources ?: Resources.getSystem()
+            return radiusDp * resources.displayMetrics.density
+        }
 
         /**
          * Both calls run once, in this order, when the class is initialized.
@@ -72,6 +88,7 @@
         this.scale = 1.0f
         // With a context the radius is 2 dp converted to pixels, so if dp2px(2) returns 6 the
         // radius is 6.0f. With a null context it is a flat 5.0f that ignores screen density.
+        // Both values are only defaults: the constructor that takes a radius in dp overwrites them.
         this.cornerRadius = context?.let { it.dp2px(2).toFloat() } ?: 5.0f
         this.bounds = RectF()
         this.padding = Rect()
@@ -79,6 +96,19 @@
         // paint is declared above this block, so its initializer has already run when its style is
         // set here.
         paint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Creates a drawable with a corner radius chosen by the caller instead of the default one.
+     *
+     * @param context source of the screen density; if null, the system-wide density is used
+     * @param shape the shape, as in the primary constructor
+     * @param cornerRadiusDp the corner radius in dp; fractions and 0 are allowed
+     * @throws IllegalArgumentException if [cornerRadiusDp] is negative, infinite or NaN
+     */
+    constructor(context: Context?, shape: Int, cornerRadiusDp: Float) : this(context, shape) {
+        // The init block has already stored the default radius, so it is replaced here.
+        this.cornerRadius = cornerRadiusToPx(context, cornerRadiusDp)
     }
 
     external fun IiILilLl(value: Int)
